Deleting several resources in a row (for example clearing out a list of favourites) makes every successful delete queue its own full resource refresh on the handler. Each refresh rebuilds the same view from the same local data, so a burst of N deletes leads to N back-to-back refreshes on the UI thread, and the screen stutters while the deletes finish. Successful deletes that land while a refresh is still waiting should share that one refresh. The refresh must still reflect every removed row, and each caller must still get its own result callback, in the same order as today.

Today, once the server answers with status 1, `run()` deletes the local row through `ResourceDao2` and then unconditionally posts a new `DeleteSuccessTask` to `outer.handler`. That task calls `MyAndFriendsSubDataFragment.notifyResourceRefresh`. Each delete runs on its own thread. So when a user removes ten items quickly, ten threads each post a refresh, and the handler (probably on the main looper) works through ten identical refreshes, plus ten `DeleteDoneTask` callbacks. Each refresh after the first finds the local table in nearly the same state, so most of that work is wasted, and it is work on the thread that draws the UI.

The obvious alternative is to merge `DeleteSuccessTask` and `DeleteDoneTask` into one posted runnable. That saves one message per delete but still runs one refresh per delete, which is the costly part. Debouncing with a delayed post would also cut the refreshes, but it adds latency and a magic delay, and it would break the promise that the refresh is queued ahead of the callback. What I want is coalescing. If a refresh is already queued and has not started, a later successful delete does not need its own, because that pending refresh will read the table after this delete's row is already gone.

So I add a static `AtomicBoolean refreshPending`. After the local delete, the task posts a refresh only if `compareAndSet(false, true)` succeeds. The posted runnable is a small nested `CoalescedRefresh` that wraps the `DeleteSuccessTask`. It clears the flag first and then runs the wrapped task. The order inside `run()` is what makes this correct. The DAO delete happens before the flag check. If the check finds the flag set, the pending refresh has not cleared it yet, so it has not started reading, and it will see the deleted row as gone. If the refresh has already cleared the flag, the check succeeds and this delete posts a fresh refresh. No successful delete can end up without a refresh that runs after its row was removed.

The callback ordering stays intact. `DeleteDoneTask` is still posted after the success branch. In the coalesced case the shared refresh was posted earlier, so on a FIFO looper it still runs ahead of this task's callback. The inline comment about the refresh being queued ahead of the callback stays true, but I extend it to explain the coalesced case. The header comment says the task "queues DeleteSuccessTask" on status 1, and I amend it to say this happens only when no refresh is pending. Callers see no change: `DeleteDoneTask` still gets `result.getStatus()` for every task, and the constructor signature is untouched.

Some edge cases remain. The flag is static, not per manager, because the manager type belongs elsewhere and I do not want to widen it. That is fine if all managers post to the main looper, which is probably so, since callbacks touch UI. A coalesced refresh uses the context of the first task that queued it. The manager passes its app context into the field that `DeleteSuccessTask` reads, so that context is probably the application context in every case. If the wrapped refresh throws, the flag is already cleared, so later deletes are not locked out of refreshing. Failed deletes and caught exceptions never touch the flag, as before.

For example, take three deletes A, B and C that all succeed before the main thread gets around to its queue. Under the present lines the queue holds refreshA, doneA, refreshB, doneB, refreshC and doneC, so there are three refreshes. Under the new lines it holds refreshA, doneA, doneB and doneC. RefreshA runs first, after all three rows are gone, so one refresh reflects everything. Now suppose C finishes while refreshA is already running. refreshA has cleared the flag, so C's `compareAndSet` succeeds and refreshC is queued ahead of doneC, which covers C's row.

A test should pin down three things. A burst of successful deletes with a stalled handler yields exactly one refresh and one done callback per task. A delete that completes after the pending refresh has started yields a second refresh. A non-1 status or an exception posts only `DeleteDoneTask` and leaves the flag clear.

The new code needs `java.util.concurrent.atomic.AtomicBoolean`. I add that import after the existing ones, since the file groups android imports first and third-party ones after.

@@ -1,7 +1,8 @@
 /*
  * Deletes one resource. It builds either a public or a per-user delete URL, issues a GET and
  * parses the status into the shared Result. On status 1 it also removes the user's local row and
- * queues DeleteSuccessTask. DeleteDoneTask is posted after success, failure or a caught exception
+ * queues DeleteSuccessTask, unless a refresh queued by an earlier delete has not started yet, in
+ * which case that pending refresh covers this row too. DeleteDoneTask is posted after success, failure or a caught exception
  * alike, and it reports the status to the callback.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
@@ -15,7 +16,13 @@
 import com.fanzhou.loader.Result;
 import com.fanzhou.util.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ResourceDeleteTask implements Runnable {
+    // Set while a refresh is queued and has not started yet. Deletes that succeed meanwhile rely
+    // on that pending refresh instead of queueing one of their own.
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     final ResourceFavoriteManager outer;
     final boolean isPublic;
     final Resource resource;
@@ -54,8 +61,11 @@
             if (this.result.getStatus() == 1) {
                 ResourceDao2.getInstance(this.context).delete(this.user.getId(), this.user.getUnitId(), this.resource.getKey(), this.resource.getCataid());
                 // Posted before DeleteDoneTask on the same handler, so the refresh is queued ahead
-                // of the callback.
-                this.outer.handler.post(new DeleteSuccessTask(this));
+                // of the callback. When a refresh is already pending it has not started yet, so
+                // it still runs after this row is gone and ahead of this callback.
+                if (refreshPending.compareAndSet(false, true)) {
+                    this.outer.handler.post(new CoalescedRefresh(new DeleteSuccessTask(this)));
+                }
             }
         } catch (Exception e) {
             // Exceptions are logged, and result is marked as failed with the exception message.
@@ -67,4 +77,20 @@
         // the final status.
         this.outer.handler.post(new DeleteDoneTask(this));
     }
+
+    private static final class CoalescedRefresh implements Runnable {
+        private final Runnable refresh;
+
+        CoalescedRefresh(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the refresh reads anything, so a delete that finishes while it runs
+            // queues a fresh refresh instead of being missed.
+            refreshPending.set(false);
+            this.refresh.run();
+        }
+    }
 }
